TelephonyStateMonitor cannot be constructed at all if the platform refuses the callback that includes cell info. The SecurityException escapes the constructor, so signal strength, service state and display info are lost along with the one event kind that was denied. In that case the monitor should still deliver those three kinds, just without cell info. If even the basic callback is refused, the exception should surface as it does now.

Teardown also has to match what is really attached. Today unregisterCallbacks always passes the basic callback to the platform, even when only the extended one was registered.

The init block picks one of two callbacks. If isCallActive() is false or isCharging() is anything but true, it registers the basic callback, and otherwise it builds an ExtendedTelephonyCallback and registers that. The choice rests only on those two answers, and nothing handles the case where the platform disagrees with them. registerTelephonyCallback throws a SecurityException when the caller lacks a permission that one of the callback's listener interfaces needs, and cell info is the most demanding of the four kinds here.

Because the extended callback is a single registration covering all four event kinds, a refusal is all or nothing. The call in the else branch is unguarded, so the exception leaves the constructor and no monitor exists. Whoever creates the monitor then gets no signal strength, service state or display info, although the basic callback would probably have been accepted. Whether isCallActive() and isCharging() guarantee the needed permissions still has to be checked, but even a correct check can go stale between the question and the registration.

The second weakness is in unregisterCallbacks. It always calls unregisterTelephonyCallback(basicCallback) and then also detaches extendedCallback if that is non-null. When the else branch ran, basicCallback was never registered, yet it is still handed to the platform. At best that is a wasted call, and I would not rely on every platform version tolerating a callback it has never seen. The two problems belong together, because a fallback makes it impossible to tell from extendedCallback alone which callback is attached. The field is assigned before the registration call, so after a refusal it would name a callback that the platform never accepted.

I therefore want one piece of state instead of two: registeredCallback, typed as BaseTelephonyCallback?, which holds the callback that is attached or null. ExtendedTelephonyCallback is a subclass of BaseTelephonyCallback, so the one field can hold either. A small register function sets the field and makes the platform call, and registerExtendedOrBasic tries the extended callback first, catches SecurityException and registers a basic one. The condition in init stays exactly as it is.

An alternative is to register two callbacks side by side, a basic one always and a separate one for cell info only. That would isolate the refusal neatly, but it changes the class structure, since the extended callback inherits the three base listeners and would then deliver those events twice. Another option is to recheck permissions just before registering, but that only narrows the window and still trusts an answer other than the platform's. Reacting to the refusal itself is smaller and covers every reason for it.

I catch only SecurityException, and only around the extended attempt. Any other exception points to a different fault that a retry with fewer listeners would not cure, so it should keep propagating. If the basic callback is refused as well, the second register call throws out of the catch block and construction fails with a SecurityException, which is also what a refused basic registration does today. The refusal of the extended callback is otherwise silent, and the visible sign is that onCellInfoChanged is never called by this monitor. That already holds for every monitor that takes the basic branch, so the handlers meet no new situation.

The order inside register matters. Updates run on the supplied executor and may begin before registerTelephonyCallback returns, so a handler could conceivably ask for teardown very early. Setting registeredCallback first means that unregisterCallbacks finds the right object even then, and the present code assigns extendedCallback before its call in the same way. After a refused extended attempt the field briefly names the refused callback, but the fallback overwrites it immediately, and if the fallback throws too, the constructor never hands out the object. With a null telephonyManager, register returns before touching the field, so nothing counts as attached.

Take isCallActive() returning true, isCharging() returning true and a manager that throws SecurityException for the extended callback. Under the present lines the else branch runs, the exception escapes init and there is no monitor. Under the new lines the exception is caught, a BaseTelephonyCallback is registered, and a later unregisterCallbacks passes exactly that object to the platform. With the same two answers and a manager that accepts the extended callback, teardown today makes two unregister calls, the first for the never registered basicCallback. The new code makes one, for the extended callback.

Clearing registeredCallback after the platform call has one more effect: a second unregisterCallbacks does nothing, whereas today it repeats its platform calls. I clear the field after the call rather than before it, so that a teardown that throws still leaves the callback on record and can be tried again. The comments that describe the choice of callback and the teardown also need to mention the fallback, or they would be wrong for a refused registration.

Tests should use a fake or mocked TelephonyManager and check four things. A refused extended callback leads to a basic registration, and teardown then detaches only that basic instance. An accepted extended callback leads to exactly one unregister call, with the same instance. A refusal of both callbacks still throws SecurityException from the constructor. Finally, true from isCallActive() with null from isCharging() still registers the basic callback straight away, without trying the extended one.

@@ -2,8 +2,10 @@
  * Subscribes to telephony updates as soon as it is constructed and forwards signal strength,
  * service state and display info changes to handlers inherited from TelephonyStateListenerBase.
  * When both checks on the permission checker pass, a subclass callback is registered instead,
- * which also forwards cell info changes. With a null TelephonyManager, nothing is registered or
- * unregistered. unregisterCallbacks detaches whichever callbacks are held.
+ * which also forwards cell info changes. If the platform refuses that callback with a
+ * SecurityException, the basic one is registered after all, so only cell info is lost.
+ * With a null TelephonyManager, nothing is registered or unregistered. unregisterCallbacks
+ * detaches the one callback that is attached, if any.
  */
 package com.raltatia
 
@@ -22,34 +24,52 @@
     executor: Executor
 ) : TelephonyStateListenerBase(telephonyPhysicalChannelConfigMapper) {
 
-    private val basicCallback = BaseTelephonyCallback(this)
-    private var extendedCallback: ExtendedTelephonyCallback? = null
+    // The one callback attached to telephonyManager, basic or extended. Null when none is attached.
+    private var registeredCallback: BaseTelephonyCallback? = null
 
     init {
         when {
             // isCharging is nullable, so null counts as not charging. For example, an active call
             // with isCharging() == null still gets the basic callback, while an active call with
-            // true gets the extended one.
+            // true gets the extended one, unless the platform refuses it.
             !permissionChecker.isCallActive() || permissionChecker.isCharging() != true -> {
-                telephonyManager?.registerTelephonyCallback(executor, basicCallback)
+                register(BaseTelephonyCallback(this), executor)
             }
             else -> {
-                val callback = ExtendedTelephonyCallback(this)
-                extendedCallback = callback
-                telephonyManager?.registerTelephonyCallback(executor, callback)
+                registerExtendedOrBasic(executor)
             }
         }
     }
 
+    private fun registerExtendedOrBasic(executor: Executor) {
+        try {
+            register(ExtendedTelephonyCallback(this), executor)
+        } catch (e: SecurityException) {
+            // The checks passed, but the platform still denies one of the four event kinds.
+            // The basic callback asks for less, so try it before giving up. If it is refused
+            // too, that exception reaches the caller.
+            register(BaseTelephonyCallback(this), executor)
+        }
+    }
+
+    private fun register(callback: BaseTelephonyCallback, executor: Executor) {
+        val manager = telephonyManager ?: return
+        // Set before the call, because updates may reach the executor before the call returns.
+        registeredCallback = callback
+        manager.registerTelephonyCallback(executor, callback)
+    }
+
     override fun unregisterCallbacks() {
-        telephonyManager?.unregisterTelephonyCallback(basicCallback)
-        // extendedCallback is non-null only when the else branch in init registered it.
-        extendedCallback?.let { telephonyManager?.unregisterTelephonyCallback(it) }
+        val callback = registeredCallback ?: return
+        telephonyManager?.unregisterTelephonyCallback(callback)
+        // Cleared only after the call, so a teardown that throws can be tried again.
+        registeredCallback = null
     }
 
     /**
      * Each listener method hands its argument unchanged to the monitor's handler of the same name,
-     * on the executor given at registration.
+     * on the executor given at registration. The monitor also falls back to this callback when
+     * the platform refuses the extended one.
      */
     open class BaseTelephonyCallback(
         private val stateMonitor: TelephonyStateMonitor
@@ -76,7 +96,8 @@
 
     /**
      * This subclass inherits all three base listeners and adds cell info, so a single registration
-     * covers all four event kinds.
+     * covers all four event kinds. The platform accepts or refuses that registration as a whole,
+     * so a refusal because of cell info alone would take the other three kinds with it.
      */
     class ExtendedTelephonyCallback(
         private val stateMonitor: TelephonyStateMonitor
